When a Fabric is created, its device engine is registered for dynamic property updates before the main engine and the device filter chain have been obtained. If either of those two steps throws, createFabric fails, but the engine stays registered with the rule loader although no Fabric ever uses it. Each failed attempt can leave another useless listener behind.

A creation that fails at either step must leave the rule loader's listeners as they were. Successful creation must behave as it does today, including the engine being registered before its Fabric is constructed, and the same exceptions must reach the caller.

createFabric checks its two arguments, fetches the rule loader, casts the provided device engine and immediately passes that engine to addDynamicPropertyListener when a loader exists. Only afterwards, inside the argument list of the Fabric constructor, does it call getFabricEngine and getDeviceFilter. The side effect on the loader therefore comes before two pieces of work whose success is not yet known.

That order is the cause of the problem. The loader comes from the FabricManager instance, so it probably outlives any single call. If the filter chain cannot be built from the param's system tags, room classes, room id and floor id, the exception leaves createFabric while the loader still holds a reference to the engine. Nobody receives a Fabric, so nobody has a handle through which to let go of that engine. The loader goes on notifying an engine whose results no one reads.

Take a param whose system tags make the filter building throw, with a loader that has no listeners. Under the present lines the first call leaves one listener and then fails. If provideDeviceEngine hands out a fresh engine each time, which is probable but should be checked, three such calls leave three. With the new order the filter chain is attempted first, so each call throws the same exception and the loader still has zero listeners. For a valid param both orders end with one registered engine and a filtered Fabric.

The fix I want is to obtain the main engine and the filter chain into locals first, and register the device engine only when both are in hand. The alternative is to keep the early registration and undo it in a catch block. That needs a removal call on the loader, which nothing here uses, so I would have to check that one exists, and it would still leave a short period in which a doomed engine receives updates. Not registering too early is simpler than cleaning up afterwards.

I also considered registering after the constructor has run, which would cover a failing constructor too. The existing comment states that the engine is registered before the Fabric is built, and the constructor receives that very engine, so it may rely on properties already delivered to it. I keep that guarantee and place the registration directly before the construction. The consequence is that a failure in the constructor itself, or in the filterDevices call that follows, still leaves the listener in place. I accept that limit, because closing it means either changing what a successful creation sees or depending on a removal call.

The needed properties remain an inline argument of the constructor. getNeededProperties is probably a plain getter, unlike the filter building, so reading it after registration carries little risk. The cast of the device engine already happens before registration and stays first, so a wrong engine type still ends in a ClassCastException with nothing registered. The main engine is still requested before the filter chain, so when both would fail, the caller sees the same exception as now.

Registration moves into a small private helper that looks up the loader and does nothing when there is none, as today. The loader lookup thereby happens a little later, which should not matter for what is by its name a getter. The comment above the cast describes the old sequence in part, so it has to be split, and the file header and the method's documentation should state the new guarantee. The signature stays as it is, and FabricPlugin, which passes its device adapter and a param, keeps working without change.

A test should use a loader that records its listeners and a filter rule setup that makes the chain fail, then assert that the exception arrives and that nothing was recorded. A second case should do the same with a failing main engine. A third should create a Fabric successfully and check that exactly one listener was added, and that it is the provided device engine. A last one should run without a loader and still get a Fabric.

@@ -2,7 +2,9 @@
  * Assembles a Fabric from a DeviceAdapter and a FabricParam, pulling its two engines, the filter
  * rules and the dynamic rule loader from the FabricManager instance. The device filter chain is
  * built from the param's system tags, room classes, room id and floor id. The finished Fabric is
- * filtered once before it is returned, so it starts with its current device set.
+ * filtered once before it is returned, so it starts with its current device set. The device engine
+ * is registered with the rule loader only after the main engine and the filter chain have been
+ * obtained, so a failure in either of them leaves no listener behind.
  */
 package com.galdarix.uhome.uplus.fabricengine.fabric;
 
@@ -37,27 +39,43 @@
         return FabricManager.getInstance().getFabricDynamicRuleLoader();
     }
 
+    /**
+     * Registers the engine as a dynamic-property listener when a rule loader exists.
+     * The registration is not undone here, so call this only when the engine is about to be used.
+     */
+    private static void listenForDynamicProperties(FabricDeviceEngine deviceEngine) {
+        FabricDynamicRuleLoader propertyProvider = getFabricEnginePropertyProvider();
+        if (propertyProvider != null) {
+            propertyProvider.addDynamicPropertyListener(deviceEngine);
+        }
+    }
+
     private static DeviceFilter getDeviceFilter(String[] systemTags, String[] roomClass,
                                                 String roomId, String floorId) {
         return DeviceFilter.buildDeviceFilterChain(getDeviceFilterRuleMap(),
                 systemTags, roomClass, roomId, floorId);
     }
 
+    /**
+     * Creates a Fabric and filters its devices once.
+     * If the engines or the device filter chain cannot be obtained, the exception reaches the
+     * caller and the rule loader's listeners are left as they were.
+     */
     public static Fabric createFabric(DeviceAdapter adapter, FabricParam fabricParam) throws Exception {
         if (adapter == null || fabricParam == null) {
             throw new Exception("createFabric error, Parameter error!");
         }
-        FabricDynamicRuleLoader propertyProvider = getFabricEnginePropertyProvider();
         // The cast requires provideDeviceEngine to return a FabricDeviceEngine, otherwise a
-        // ClassCastException escapes. When a rule loader exists, the engine is registered with it
-        // as a dynamic-property listener before the Fabric is built.
+        // ClassCastException escapes.
         FabricDeviceEngine deviceEngine = (FabricDeviceEngine) getDeviceEngine();
-        if (propertyProvider != null) {
-            propertyProvider.addDynamicPropertyListener(deviceEngine);
-        }
-        Fabric fabric = new Fabric(adapter, deviceEngine, getFabricEngine(),
-                getDeviceFilter(fabricParam.getSystemTags(), fabricParam.getRoomClass(),
-                        fabricParam.getRoomId(), fabricParam.getFloorId()), fabricParam.getNeededProperties());
+        // Both of these may throw, so they come before the engine is registered anywhere.
+        FabricBaseEngine fabricEngine = getFabricEngine();
+        DeviceFilter deviceFilter = getDeviceFilter(fabricParam.getSystemTags(),
+                fabricParam.getRoomClass(), fabricParam.getRoomId(), fabricParam.getFloorId());
+        // The engine has to be listening before the Fabric is built.
+        listenForDynamicProperties(deviceEngine);
+        Fabric fabric = new Fabric(adapter, deviceEngine, fabricEngine, deviceFilter,
+                fabricParam.getNeededProperties());
         // Without this call the Fabric would hold no devices until the adapter's first device-list
         // event, and its queries would return EMPTY_STATE.
         fabric.filterDevices();
